Submitting several SKUs of one commodity for approval goes wrong, because approvals belong to the commodity while this service works SKU by SKU. A pending edit approval is withdrawn once per SKU, so the second withdrawal targets an approval that is already gone, and the create request carries a separate entry for each row of the same commodity.

Handle approvals per commodity: look up pending orders once, withdraw a pending edit approval once while still archiving and clearing the edit rows of every selected SKU, and request a single approval order for each commodity within a supplier shop. Checks and messages stay as they are.

The mismatch is between two units of work. The approval service is addressed by commodity: the pending lookup, the withdrawal and the create entry all put the commodity id into the object id. The loops around those calls run over SKUs, or over rows that each carry one SKU. As long as every commodity in a request has exactly one selected SKU, the two units coincide and nothing looks wrong.

Take a request with SKUs 11 and 12, both of commodity 500, which has one pending order of the edit type. Under the present lines the loop asks for the pending orders of "500" twice and gets the same single order both times. Both SKUs pass the type test and both land in editAuditSkuPos, which is a plain list of SKUs and knows nothing about the commodity they share.

The withdrawal loop then runs twice. For SKU 11 it cancels the edit approval of "500", copies that SKU's edit rows to the log and deletes them. For SKU 12 it cancels "500" again, although nothing is pending any more. I expect the approval service to answer that with something other than "0000", though that still has to be checked on its side. If it does, the caller gets "撤销编辑审批单失败！" after half the work is done: SKU 11 is archived and cleared, SKU 12 still has its edit rows, and the approval they belonged to is gone.

The create side has the same flaw in a quieter form. It builds one UacNoTaskAuditCreateInfoReqBO per row of skuAndCommodity. Rows for (500, shop 9), (500, shop 9) and (501, shop 9) give three entries, two of them identical in object id, order id and type. If the service takes the batch literally, which is likely, commodity 500 ends up with two pending orders.

That outcome comes back to bite the check. More than one pending order always blocks a SKU with "商品状态正处于审核中，请等待审核结果", whatever the types are. So a duplicate created here would lock the commodity out of later submissions that go through the status filter until at least one of the orders is settled.

The obvious small remedy would be to skip a repeated withdrawal and leave the rest alone. That stops the failed second cancel, but the natural way to write it, a skip at the top of the loop, would also skip the log copy and the delete for SKU 12. The edit rows are keyed by SKU, so they need handling for every selected SKU even though the cancel happens once. The structure has to express both levels, which is why I turn editAuditSkuPos into a map from commodity id to its selected SKUs.

With that map the withdrawal reads naturally: one cancel per map entry, then an inner loop that copies and deletes for each SKU in the entry. For the example, "500" is cancelled once, then SKU 11 is copied and deleted, then SKU 12. The copy stays ahead of the delete for each SKU, since a delete first would leave nothing to log. I keep calling the mapper with one SKU at a time, as today, so its contract is not stretched.

I considered grouping all SKUs up front and running every commodity check before any status check. I prefer to keep one loop over skuPos, because moving the checks apart would change which message wins when a request has more than one problem. Instead, a set remembers which commodity ids have been looked up, and the lookup runs when the first SKU of a commodity comes by. A commodity that is blocked throws at that first SKU, exactly where it throws now, so its later SKUs never matter.

The lookup and its rule move into hasPendingEditAudit. It returns false when there are no pending orders, true when there is exactly one and it is of the edit type, and throws otherwise. The two present branches use the same log text and the same exception, so one condition covers both: the size test comes first and the type of the first order is read only when there is exactly one. Separating this commodity rule from the loop also leaves the status test, which really is about a single SKU, plainly per SKU.

For creation I move the entry building into buildCreateInfos and skip a row whose commodity and supplier shop have already produced an entry. The shop belongs in the key because it goes into the entry as the order id; two rows that differ in shop are not the same entry, and dropping one would lose information. The three rows above now give two entries, 500 first and 501 second, in the order in which the commodities first appear. Each entry still holds one approval object, so objNum remains "1".

It is worth doing this in the create step as well as the check. dealPreProcessAudit has its own mapping and takes its rows straight from the request, so it cannot assume that somebody has already collapsed them. Collapsing the rows returned by the check would be the wrong place anyway: each row object is made per SKU, and a caller may well need all of them.

Some limits remain as they are. If a cancel for one commodity fails, commodities earlier in the map stay withdrawn; only the unit of that partial result changes, from SKU to commodity. SKUs of the same commodity that were not selected keep their edit rows, because only selected SKUs are collected. Widening that would need another query and a decision about what those rows mean, so I leave it out.

The maps need some care with types and order. The commodity id goes in as the same string already sent to the approval service, so the key and the object id cannot drift apart. A LinkedHashMap keeps withdrawals in the order in which the commodities are met, which makes a partial failure predictable. The comments that describe the old unit of work, on the fields, above the withdrawal and above the failed-withdrawal branch, have to change with it.

Tests should pin down the shared commodity first: two SKUs, one pending edit order, and then exactly one lookup, one cancel, and a copy followed by a delete for each of the two SKUs. A second case should have two pending orders and expect the existing message with no cancel at all. For creation, the three rows above should yield two entries, and the same commodity under two shops should still yield two. A request with one SKU per commodity should send the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the two service calls around submitting commodities for approval. dealCheckParameters
  * runs first when a status filter is given. It validates the requested SKUs against their current
- * status and their pending approval orders, and withdraws any single pending edit approval. It
+ * status and their commodities against the pending approval orders, and withdraws a single pending
+ * edit approval once per commodity, however many of its SKUs are requested. It
  * returns agreement and commodity rows of the same type that dealPreProcessAudit reads from
  * skuAndCommodity. dealPreProcessAudit sends one batch request to the approval service, with one
  * entry per commodity. It returns the step id and the next station code. Every failure is raised
@@ -36,9 +37,12 @@
 import com.zenronix.uccext.service.UccPreProcessAuditBusiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -66,8 +70,8 @@
     @Autowired
     private UccSkuMapper uccSkuMapper;
     /**
-     * Queries the approval orders still waiting on a commodity; it decides whether a SKU may enter
-     * a new approval.
+     * Queries the approval orders still waiting on a commodity; it decides whether the commodity,
+     * and with it every requested SKU of it, may enter a new approval.
      */
     @Autowired
     private UacQryAuditOrderAbilityService qryAuditOrderAbilityService;
@@ -83,7 +87,8 @@
     private UacNoTaskAuditCreateAbilityService auditCreateListAbilityService;
 
     /**
-     * Withdraws pending edit approvals before a new approval replaces them.
+     * Withdraws pending edit approvals before a new approval replaces them; called once per
+     * commodity.
      */
     @Autowired
     private UacNoTaskAuditCancelAbilityService uacNoTaskAuditCancelAbilityService;
@@ -100,28 +105,8 @@
     public UccPreProcessAuditRspBO dealPreProcessAudit(@RequestBody UccPreProcessAuditReqBO reqBO) {
 
         UccPreProcessAuditRspBO preProcessAuditRspBO=new UccPreProcessAuditRspBO();
-        // Sized to the input, because each commodity yields exactly one create entry.
-        List<UacNoTaskAuditCreateInfoReqBO> listBusiReqBOS = new ArrayList<>(reqBO.getSkuAndCommodity().size());
-
-
-        // Each commodity gets its own create entry holding a single approval object, so objNum is
-        // always "1". The supplier shop id serves as the order id on both the object and the
-        // entry.
-        for (UccGoodsAgreementAndCommodityBO po:reqBO.getSkuAndCommodity()) {
-            //审批的商品信息
-            List<ApprovalObjBO> approvalObjBOS = Lists.newArrayList();
-
-            ApprovalObjBO approvalObjBO = new ApprovalObjBO();
-            approvalObjBO.setObjId(String.valueOf(po.getCommodityId()));
-            approvalObjBO.setOrderId(po.getSupplierShopId());
-            approvalObjBOS.add(approvalObjBO);
-            UacNoTaskAuditCreateInfoReqBO auditOrderCreateListBusiReqBO = new UacNoTaskAuditCreateInfoReqBO();
-            auditOrderCreateListBusiReqBO.setApprovalObjInfo(approvalObjBOS);
-            auditOrderCreateListBusiReqBO.setObjNum(String.valueOf(approvalObjBOS.size()));
-            auditOrderCreateListBusiReqBO.setObjType(reqBO.getObjType());
-            auditOrderCreateListBusiReqBO.setOrderId(po.getSupplierShopId());
-            listBusiReqBOS.add(auditOrderCreateListBusiReqBO);
-        }
+        // The rows come per SKU, while an approval order covers a whole commodity.
+        List<UacNoTaskAuditCreateInfoReqBO> listBusiReqBOS = buildCreateInfos(reqBO);
 
 
         // All entries go out in one call under the requested process definition key, with creation
@@ -165,9 +150,42 @@
     }
 
     /**
+     * Builds one create entry per commodity and supplier shop. Further rows of a commodity that
+     * already has its entry are skipped, so several SKUs of one commodity lead to a single
+     * approval order. The entries keep the order in which their commodities first appear.
+     */
+    private List<UacNoTaskAuditCreateInfoReqBO> buildCreateInfos(UccPreProcessAuditReqBO reqBO) {
+        List<UacNoTaskAuditCreateInfoReqBO> listBusiReqBOS = new ArrayList<>();
+        Set<String> commodityKeys = new HashSet<>();
+        for (UccGoodsAgreementAndCommodityBO po:reqBO.getSkuAndCommodity()) {
+            //同一店铺下的同一商品只创建一张审批单
+            if (!commodityKeys.add(po.getCommodityId() + "_" + po.getSupplierShopId())) {
+                continue;
+            }
+            //审批的商品信息
+            List<ApprovalObjBO> approvalObjBOS = Lists.newArrayList();
+            ApprovalObjBO approvalObjBO = new ApprovalObjBO();
+            approvalObjBO.setObjId(String.valueOf(po.getCommodityId()));
+            approvalObjBO.setOrderId(po.getSupplierShopId());
+            approvalObjBOS.add(approvalObjBO);
+
+            // An entry holds a single approval object, so objNum is always "1". The supplier shop
+            // id serves as the order id on both the object and the entry.
+            UacNoTaskAuditCreateInfoReqBO auditOrderCreateListBusiReqBO = new UacNoTaskAuditCreateInfoReqBO();
+            auditOrderCreateListBusiReqBO.setApprovalObjInfo(approvalObjBOS);
+            auditOrderCreateListBusiReqBO.setObjNum(String.valueOf(approvalObjBOS.size()));
+            auditOrderCreateListBusiReqBO.setObjType(reqBO.getObjType());
+            auditOrderCreateListBusiReqBO.setOrderId(po.getSupplierShopId());
+            listBusiReqBOS.add(auditOrderCreateListBusiReqBO);
+        }
+        return listBusiReqBOS;
+    }
+
+    /**
      * Returns early with success when currentStatus is null, skipping all checks and returning no
      * rows. Otherwise, every SKU is checked before any edit approval is withdrawn, so a rejection
-     * on a later SKU leaves the earlier SKUs' edit approvals untouched.
+     * on a later SKU leaves the earlier SKUs' edit approvals untouched. Pending orders are looked
+     * up and withdrawn per commodity, while statuses and edit rows are handled per SKU.
      */
     @Override
     @PostMapping(value = "dealCheckParameters")
@@ -205,30 +223,21 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         List<UccGoodsAgreementAndCommodityBO> uccGoodsAgreementAndCommodityBOS =new ArrayList<>(reqBO.getSkuIds().size());
-        List<UccSkuPo> editAuditSkuPos = new ArrayList<>();
+        // Commodity ids whose pending orders have already been looked up.
+        Set<String> checkedCommodityIds = new HashSet<>();
+        // Requested SKUs by commodity id, only for commodities with an edit approval to withdraw.
+        Map<String, List<UccSkuPo>> editAuditSkuPos = new LinkedHashMap<>();
         for (UccSkuPo po:skuPos) {
             UccGoodsAgreementAndCommodityBO agreementAndCommodityBO =new UccGoodsAgreementAndCommodityBO();
-            //查询单品当前审批情况
-            UacQryAuditOrderReqBO qryAuditOrderReqBO = new UacQryAuditOrderReqBO();
-            // Approval orders are looked up by commodity id, so SKUs that share a commodity each
-            // repeat the same query.
-            qryAuditOrderReqBO.setObjId(po.getCommodityId().toString());
-            qryAuditOrderReqBO.setIsToBeAudit(true);
-            UacQryAuditOrderRspBO qryAuditOrderRspBO = qryAuditOrderAbilityService.qryAuditOrders(qryAuditOrderReqBO);
-            // More than one pending order always blocks the SKU, whatever the order types are.
-            if (CollectionUtils.isNotEmpty(qryAuditOrderRspBO.getApprovalOrders()) && qryAuditOrderRspBO.getApprovalOrders().size() > 1) {
-                LOGGER.error("单品编号为：[" + po.getSkuId() + "]的单品正处于审核中");
-                throw new BusinessException("8888", "商品状态正处于审核中，请等待审核结果");
-            }
-
-            // Exactly one pending order is allowed only when its objType equals the edit step.
-            // That SKU is then queued for withdrawal; any other type blocks it.
-            if (CollectionUtils.isNotEmpty(qryAuditOrderRspBO.getApprovalOrders()) && qryAuditOrderRspBO.getApprovalOrders().size() == 1) {
-                if (!ApprovalTypeEnum.APPROVAL_EDIT.getStep().equals(qryAuditOrderRspBO.getApprovalOrders().get(0).getObjType().toString())) {
-                    LOGGER.error("单品编号为：[" + po.getSkuId() + "]的单品正处于审核中");
-                    throw new BusinessException("8888", "商品状态正处于审核中，请等待审核结果");
-                }
-                editAuditSkuPos.add(po);
+            String commodityId = po.getCommodityId().toString();
+            // The first SKU of a commodity decides for all of them; a blocked commodity throws
+            // here.
+            if (checkedCommodityIds.add(commodityId) && hasPendingEditAudit(po)) {
+                editAuditSkuPos.put(commodityId, new ArrayList<UccSkuPo>());
+            }
+            // Every SKU of such a commodity is queued, because the edit rows are kept per SKU.
+            if (editAuditSkuPos.containsKey(commodityId)) {
+                editAuditSkuPos.get(commodityId).add(po);
             }
             //判断状态是否为入参中的一种
             boolean isBoolean = reqBO.getCurrentStatus() != null && !reqBO.getCurrentStatus().isEmpty() && !reqBO.getCurrentStatus().containsKey(po.getSkuStatus());
@@ -249,31 +258,57 @@
 
             uccGoodsAgreementAndCommodityBOS.add(agreementAndCommodityBO);
         }
-        // For each queued SKU: withdraw the edit approval, then copy its edit rows to the log
-        // table, then delete them. The copy must come before the delete, or nothing would be left
-        // to copy.
-        for (UccSkuPo po : editAuditSkuPos) {
+        // For each queued commodity: withdraw the edit approval once, then move the edit rows of
+        // each of its requested SKUs to the log table.
+        for (Map.Entry<String, List<UccSkuPo>> commodityEntry : editAuditSkuPos.entrySet()) {
             //撤销编辑审批单
             UacNoTaskAuditCancelReqBO uacNoTaskAuditCancelReqBO = new UacNoTaskAuditCancelReqBO();
             uacNoTaskAuditCancelReqBO.setObjType(Integer.valueOf(ApprovalTypeEnum.APPROVAL_EDIT.getStep()));
-            uacNoTaskAuditCancelReqBO.setObjId(po.getCommodityId().toString());
+            uacNoTaskAuditCancelReqBO.setObjId(commodityEntry.getKey());
             uacNoTaskAuditCancelReqBO.setCancelReason("商品发起审批，撤销编辑审批");
             uacNoTaskAuditCancelReqBO.setOperName(reqBO.getUsername());
             UacNoTaskAuditCancelRspBO uacNoTaskAuditCancelRspBO = uacNoTaskAuditCancelAbilityService.auditCancel(uacNoTaskAuditCancelReqBO);
-            // A failed withdrawal stops the loop, so SKUs already processed stay withdrawn while
-            // the rest keep their edit approvals.
+            // A failed withdrawal stops the loop, so commodities already processed stay withdrawn
+            // while the rest keep their edit approvals.
             if (!"0000".equals(uacNoTaskAuditCancelRspBO.getRespCode())) {
                 LOGGER.error("撤销编辑审批单失败！");
                 throw new BusinessException("8888", "撤销编辑审批单失败！");
             }
-            //复制编辑审批单数据至日志表
-            uccExamineEditInfoMapper.insertLogByCopy(Lists.newArrayList(po.getSkuId()));
-            //删除编辑审批流表中数据
-            uccExamineEditInfoMapper.batchDeleteBySku(Lists.newArrayList(po.getSkuId()));
+            // The copy must come before the delete, or nothing would be left to copy.
+            for (UccSkuPo po : commodityEntry.getValue()) {
+                //复制编辑审批单数据至日志表
+                uccExamineEditInfoMapper.insertLogByCopy(Lists.newArrayList(po.getSkuId()));
+                //删除编辑审批流表中数据
+                uccExamineEditInfoMapper.batchDeleteBySku(Lists.newArrayList(po.getSkuId()));
+            }
         }
         preProcessAuditRspBO.setAgreementAndCommodityBOS(uccGoodsAgreementAndCommodityBOS);
         preProcessAuditRspBO.setRespDesc("成功");
         preProcessAuditRspBO.setRespCode("0000");
         return preProcessAuditRspBO;
     }
+
+    /**
+     * Looks up the pending approval orders of the SKU's commodity. Returns false when there are
+     * none and true when the only one is an edit approval, which may be withdrawn. Anything else
+     * blocks the commodity and is raised as a BusinessException.
+     */
+    private boolean hasPendingEditAudit(UccSkuPo po) {
+        //查询商品当前审批情况
+        UacQryAuditOrderReqBO qryAuditOrderReqBO = new UacQryAuditOrderReqBO();
+        qryAuditOrderReqBO.setObjId(po.getCommodityId().toString());
+        qryAuditOrderReqBO.setIsToBeAudit(true);
+        UacQryAuditOrderRspBO qryAuditOrderRspBO = qryAuditOrderAbilityService.qryAuditOrders(qryAuditOrderReqBO);
+        if (CollectionUtils.isEmpty(qryAuditOrderRspBO.getApprovalOrders())) {
+            return false;
+        }
+        // More than one pending order always blocks, whatever the order types are. A single one
+        // blocks unless its objType equals the edit step.
+        if (qryAuditOrderRspBO.getApprovalOrders().size() > 1
+                || !ApprovalTypeEnum.APPROVAL_EDIT.getStep().equals(qryAuditOrderRspBO.getApprovalOrders().get(0).getObjType().toString())) {
+            LOGGER.error("单品编号为：[" + po.getSkuId() + "]的单品正处于审核中");
+            throw new BusinessException("8888", "商品状态正处于审核中，请等待审核结果");
+        }
+        return true;
+    }
 }
